The detail-page test base can only open a page and destroy it, and restart() only destroys even though its name suggests more. Two situations a user hits all the time cannot be tested. One is leaving the app with the home key and coming back. The other is a configuration change such as rotation, which rebuilds the page from its saved state. Tests need a way to send an opened page to the background, bring it back, and recreate it, all safely. tearDown must still clean each page up exactly once, whatever state the test left it in.

Today the base class drives a detail page through only two paths. open() builds an ActivityController with setup(), so create, start and resume run. It keeps the controller in the controllers list and waits until the player has a URL. restart() finds the controller whose get() is the given page and runs pause().stop().destroy() on it. The controller stays in the list, and tearDown's isDestroyed check skips it later. Nothing between these two ends can be reached. A page cannot be stopped and left stopped, brought back from stop, or rebuilt the way the system rebuilds it after rotation.

These are exactly the situations where a video detail page tends to go wrong. The player should stop when the user leaves and pick up cleanly when they return. Episode and line choices and the loaded stream should survive a configuration change, or be reloaded, without leaking the old activity. The test classes already exercise play(), chip(), the collect and share buttons and the VIP rules on a page that open() produced. They have no way to put that page through a stop/resume cycle or a recreation first.

The natural tools are already in Robolectric's ActivityController. pause().stop() sends the page to the background. restart().start().resume() brings it back. recreate() saves instance state and non-configuration instances, builds a new activity and returns it to the old one's lifecycle state. The work lies in wiring these into the base class so that the bookkeeping in tearDown and restart stays correct.

That bookkeeping is the main hazard. tearDown currently assumes every live page is resumed and always calls pause().stop().destroy(). If a test leaves a page in the background, pause and stop would run a second time on an already stopped activity. The page's own onPause and onStop would then run twice against a player they already paused. restart() has the same assumption. So the base class has to remember which pages are stopped. I keep a set of stopped controllers, and tearDown and restart only call destroy() for a controller in that set. After the loop, tearDown clears the set. Each test gets a fresh instance anyway, so clearing is only tidiness.

I could have tracked the state with a flag per page or a map from page to state. The activity instance changes across recreate(), though, while the controller stays the same object. So the controller is the stable key. A HashSet of controllers works because ActivityController does not override equals, so membership is by identity. The same reasoning covers lookup. recreate() swaps the activity inside the controller, so controllerOf can keep finding a page by comparing controller.get() with it, exactly as restart already does. After recreation, the new page is the one that matches.

I considered making restart() itself reopen the page, since its name invites that. Callers rely on it only destroying, though: a test calls restart(page) and then checks what survives the page's death. Changing that would silently change what those tests verify. So restart keeps its meaning, and only its handling of a stopped page is added. Recreation becomes its own method that returns the new page. A test must use the returned page, because the old instance is dead after the call.

For lookup I add a private controllerOf that walks controllers the same way restart does. It throws IllegalArgumentException when the page was never opened through open(). It throws IllegalStateException when the page is already destroyed, because recreating or backgrounding a dead page is a test mistake, and failing loudly beats a confusing lifecycle error from deep inside Robolectric. restart keeps its own loop, so calling it with an unknown page stays the silent no-op it is today.

background() adds the controller to the stopped set before moving it. If the add returns false, the page is already in the background and the method throws instead of pausing twice. foreground() mirrors this by removing from the set and throwing when the page was not stopped. Both idle the main looper afterwards, just as click() and play() do. Work the page posts while stopping or resuming, such as a player pause, then runs before the test asserts.

recreate() calls controller.recreate() and takes the new activity from controller.get(). Like open(), it waits until that page's player has a URL, so callers get a page in the same usable state open() promises. If the page was in the background when recreated, Robolectric returns the new instance to stopped. The controller simply stays in the stopped set, and tearDown still only destroys it. The controllers list does not grow, because the same controller now holds the new activity. tearDown therefore sees one entry and destroys the recreated page once. The old instance was already destroyed by Robolectric during recreation.

One edge case needs a caveat. Waiting for a URL after recreating a stopped page assumes the page loads its detail in onCreate rather than in onResume. That is probably true, since open() sees the URL once setup() has run, but a test that recreates a backgrounded page should confirm it. If it turns out otherwise, the test should bring the page to the foreground first.

Take a test that opens movie 101 and wants to check the player after the home key. With the present code the only options are to leave the page resumed or call restart(page), which destroys it, so the scenario cannot be expressed. With the new helpers the test calls background(page), and the controller goes into the stopped set before onPause and onStop. If the test ends there, tearDown finds the page not destroyed and in the set, so it calls destroy() alone, and each lifecycle callback runs once. If the test calls foreground(page) first, the set is empty again and tearDown takes the usual pause().stop().destroy() path.

For rotation, a test calls recreate(page) on a resumed page. It gets back a different AmjDetailActivity whose player already has a URL, while the controllers list still holds one controller. At tearDown, controller.get() is the new page, which is not destroyed and not stopped. It gets the normal pause().stop().destroy(), and the first instance is not touched again. Calling recreate(page) a second time with the stale instance throws IllegalArgumentException, because no controller holds it any more.

Comments have to follow. The file header says every controller is kept so tearDown can destroy pages still alive, and it now also says that stopped pages are only destroyed. The controllers field comment names the new lookups and notes that recreation keeps the controller. The restart comment mentions the stopped case, and the tearDown loop explains why a background page skips pause and stop. open(), the click helpers, loginVip and the statics reset in tearDown stay as they are.

The tests this enables should pin down three things. The player is not playing after background(). play() works again after foreground(). The chosen line and episode, as read through chip() colours and the hint text, are the same on the page that recreate() returns.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for detail-page checks: a ServerRule answers the app's requests, and open() runs
  * AmjDetailActivity through create, start and resume. open() returns only once the player has a
- * URL. The helpers find and tap views inside the page. Every controller is kept so tearDown can
- * destroy pages that are still alive. tearDown then resets the UserModel singleton, the random
+ * URL. The helpers find and tap views inside the page. background(), foreground() and recreate()
+ * move an opened page through the home key, the return to it and a configuration change. Every
+ * controller is kept so tearDown can destroy pages that are still alive; a page left in the
+ * background is only destroyed. tearDown then resets the UserModel singleton, the random
  * source, the share list and Glide, because these statics would otherwise carry into the next
  * test.
  */
@@ -43,8 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,9 +64,16 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
     /**
-     * Every controller built by open(), in order. tearDown and restart look pages up here.
+     * Every controller built by open(), in order. tearDown, restart, background, foreground and
+     * recreate look pages up here. A recreated page keeps its controller, whose get() then gives
+     * the new activity.
      */
     private final List<ActivityController<AmjDetailActivity>> controllers = new ArrayList<>();
+    /**
+     * Controllers whose page background() has stopped and foreground() has not yet resumed. Their
+     * pause and stop already ran, so tearDown and restart only destroy them.
+     */
+    private final Set<ActivityController<AmjDetailActivity>> stopped = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<AmjDetailActivity> controller : controllers) {
             // Pages already destroyed by restart() are skipped, so each page is destroyed once.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A page left in the background is only destroyed, since its pause and stop already ran.
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
+        stopped.clear();
         UserModel userModel = UserModel.getInstance();
         userModel.reset();
         userModel.mTopAmjList = null;
@@ -115,14 +133,56 @@
 
     /**
      * Destroys the page's controller but leaves it in the list. tearDown's isDestroyed check then
-     * skips it.
+     * skips it. A page that background() stopped is only destroyed.
      */
     void restart(AmjDetailActivity page) {
         for (ActivityController<AmjDetailActivity> controller : controllers) {
             if (controller.get() == page) {
-                controller.pause().stop().destroy();
-            }
-        }
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the page to the background the way the home key does: pause, then stop. The looper is
+     * idled so work the page posts while stopping runs before any assertion.
+     */
+    void background(AmjDetailActivity page) {
+        ActivityController<AmjDetailActivity> controller = controllerOf(page);
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException("page is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a page back from background(): restart, start and resume, then idles the looper.
+     */
+    void foreground(AmjDetailActivity page) {
+        ActivityController<AmjDetailActivity> controller = controllerOf(page);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("page is not in the background");
+        }
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the page as a configuration change does: its saved state goes to a new activity,
+     * which returns to the old one's lifecycle state. Like open(), this returns only once the new
+     * page's player has a URL. The old page must not be used afterwards.
+     */
+    AmjDetailActivity recreate(AmjDetailActivity page) throws Exception {
+        ActivityController<AmjDetailActivity> controller = controllerOf(page);
+        controller.recreate();
+        AmjDetailActivity recreated = controller.get();
+        waitFor(() -> player(recreated).getUrl() != null);
+        return recreated;
     }
 
     static VideoView<?> player(AmjDetailActivity page) {
@@ -217,4 +277,20 @@
         field.setAccessible(true);
         field.set(null, random);
     }
+
+    /**
+     * The controller open() built for the page, also after recreate() swapped its activity. A page
+     * that open() did not build, or one already destroyed, is a mistake in the test.
+     */
+    private ActivityController<AmjDetailActivity> controllerOf(AmjDetailActivity page) {
+        for (ActivityController<AmjDetailActivity> controller : controllers) {
+            if (controller.get() == page) {
+                if (page.isDestroyed()) {
+                    throw new IllegalStateException("page was already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("page was not opened by open()");
+    }
 }
